Refreshing a node in the navigator tree collapses everything beneath it. After the refresh only the refreshed node itself is expanded again, so any folders the user had opened underneath are closed. The same thing happens after applying a table or view filter, because those actions run the same refresh. On deep trees the user has to reopen the same branches by hand after every refresh.

A successful refresh should reopen the descendants that were expanded before, as long as they still exist afterwards. Branches that have gone away should be skipped without failing the refresh.

Today `actionPerformed` starts a `DDDCommandThread`. On that thread the node's cached children are flushed through `model.flushCache`, and then `node.populate(retry)` refills them. On success `commandThreadSuccess` builds the node's own `TreePath` and calls `retry.expandPath(path)`, and nothing else. The flush throws away the child node objects. Their replacements have never been expanded, so every branch below the refreshed node comes back collapsed. The population is also shallow: only the refreshed node is repopulated, so grandchildren the user had open are not even loaded.

The state to keep is "which descendants were open". It has to be captured before the flush and on the event thread. `actionPerformed` runs on the event thread before `ct.start()`, so that is the place. `ObjectTree` is used as a `Container` and has `expandPath(TreePath)`, so it is almost certainly a `JTree` subclass. That means `getExpandedDescendants(TreePath)` is available and returns an enumeration of the expanded paths under the node. The node's own path is in it too when it is expanded. The call returns null when the node is collapsed, and that case should simply restore nothing, as happens today.

The stored `TreePath`s cannot be reused after the refresh. Their components are the old node objects, and the flush replaces those. `TreePath.equals` compares components, so an old path would never match the new tree. I therefore record each expanded descendant as a path of display names, taken with `String.valueOf` on each component below the node's own depth. Afterwards I walk those names through the new children and match on the same string. This is the only identity the rebuilt nodes share with the old ones that I can rely on without knowing more about `NavigatorTreeNode`.

Reopening the descendants needs more than `expandPath`. A matched child is freshly created and probably has no children of its own until it is populated. So the matching and populating belong on the command thread, right after the node's own `populate` succeeds and before `commandSuccessful(null)`. That is the same place the existing code already does model work. The thread leaves behind a list of new `TreePath`s. `commandThreadSuccess`, which presumably runs back on the event thread, then expands the node as before and expands each path in that list.

To walk the model I use `model.getChildCount(parent)` and `model.getChild(parent, i)`. `getPathToRoot(node, 0)` shows that `NavigatorTreeModel` follows the `DefaultTreeModel` shape, so it almost certainly implements `TreeModel` and has both methods. I accept only children that are `NavigatorTreeNode`s, because only those can be populated and have `getPathToRoot` applied to them.

I considered two other options. One is to populate the whole subtree under the refreshed node. That would fetch far more than the user had open, on a tree whose point is lazy loading. The other is to expand the paths with no populate step and rely on the tree to load them on demand. The present code never relies on expansion to populate; it always calls `populate` itself before expanding. So I keep to that pattern.

Failure handling stays narrow. A name that no longer matches a child ends that one recorded path. So does a descendant whose `populate` returns false. Neither marks the refresh as failed. The refresh succeeded as soon as the node itself repopulated, and this step is only cosmetic recovery. A failed populate of the node itself still calls `commandFailed(null)` and returns before any restoration, so that path behaves exactly as it does now.

Because an expanded path and its ancestors are both recorded, a walk for "A/B" passes through "A", which the walk for "A" also handled. I keep the collected paths unique with `contains`. I only populate a child whose path has not yet been added, so no node that populated successfully is populated again in one refresh. The order of the expansion list does not matter much, because `JTree.expandPath` also expands ancestors. Walks do add parents before children anyway.

Take an example. A node "Tables" is expanded, with "Customers" open under it and "Indexes" open under "Customers". Today, after the refresh, only "Tables" is expanded. With the change the recorded name paths are ["Customers"] and ["Customers", "Indexes"]. The walk populates "Customers" and then "Indexes". The success handler expands "Tables", then the path ending at "Customers", then the one ending at "Indexes", and the view looks as it did before. Now suppose the refresh comes from a filter that hides "Customers". `findChild` returns null for the first name, both walks stop at once, and only "Tables" is expanded, the same as today.

Two nodes under the same parent can share a display name. In that case the first match wins, and a different sibling than before may be reopened. That is an acceptable approximation for an expansion hint, and I note it in the lookup's comment.

The filter subclasses matter here. The table and view filter actions call `super.actionPerformed` and so pick this behaviour up for free. That is desirable, since re-filtering is exactly when users lose their place. `TableViewFilterAction` overrides `command()` and the three thread callbacks on its own thread. It does not reach the new capture, or it simply never consumes the lists, so it keeps working unchanged. The new state lives in two protected lists that `rememberExpandedDescendants` resets at the start of each action, so a previous run never leaks into the next. `finalize` clears them with the other references. The class comment gains a sentence about the restored expansion.

A test should build a small tree and expand two levels under a node. It should then refresh with a model whose `populate` returns fresh node objects with the same names, and assert that both levels are expanded afterwards. A second case should drop the middle node from the repopulated children. The refresh should still succeed, and only the refreshed node should be expanded. A third case should start with the node collapsed and check that the refresh neither fails nor expands anything below it.

@@ -6,6 +6,10 @@
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -17,7 +21,8 @@
 /**
  * Refresh a node in the tree and all of the node's children.  This first clears (flushes) the
  * children stored in the nodes cache then allows the node to retrieve them over again (allows
- * the node to re-populate).
+ * the node to re-populate).  Descendants that were expanded before the refresh are populated
+ * and expanded again afterwards, as far as they can still be found by name.
  *
  * @see NavigatorTreeNode
  */
@@ -29,6 +34,12 @@
 	protected ObjectTree retry;
 	
 	protected boolean continueAction = true;
+	
+	/** Expanded descendants of the node, as display-name paths relative to the node. */
+	protected List expandedNames = new ArrayList();
+	
+	/** Paths under the repopulated node to expand again once the refresh succeeds. */
+	protected List restoredPaths = new ArrayList();
 	
 	public VWRefreshAction( String text ) {
 		super(text);
@@ -68,6 +79,9 @@
 		Container parentDialog = retry.getParentDialog();
 		// Without a parent dialog, the tree itself owns the progress dialog.
 		if (parentDialog==null) parentDialog = retry;
+		
+		// Remember which descendants are open before their nodes are flushed.
+		rememberExpandedDescendants();
 		
 		DDDCommandThread ct = new DDDCommandThread(this,parentDialog) {
 			protected void command() {
@@ -86,6 +100,9 @@
 					return;
 				}
 
+				// Repopulate the descendants that were open before the refresh.
+				VWRefreshAction.this.restoredPaths = VWRefreshAction.this.findRestorablePaths(model);
+
 				commandSuccessful(null);
 
 			}
@@ -105,6 +122,10 @@
 		TreePath path = new TreePath(model.getPathToRoot(node,0));
 		// The node is expanded only after a successful repopulate.
 		retry.expandPath(path);
+		// Reopen the descendants that were expanded before the refresh and still exist.
+		for (int i = 0; i < restoredPaths.size(); i++) {
+			retry.expandPath((TreePath) restoredPaths.get(i));
+		}
 	}
 	
 	public void commandThreadWarning(Object context) {
@@ -113,11 +134,79 @@
 	
 	public void commandThreadFailure(Object context) {
 	// Empty	
+	}
+	
+	/**
+	 * Records the expanded descendants of the node as paths of display names relative to the
+	 * node.  The tree nodes are replaced when the cache is flushed, so the names are what is
+	 * used to find the matching nodes again afterwards.
+	 */
+	protected void rememberExpandedDescendants() {
+		expandedNames = new ArrayList();
+		restoredPaths = new ArrayList();
+		NavigatorTreeModel model = node.getTreeModel();
+		TreePath path = new TreePath(model.getPathToRoot(node,0));
+		Enumeration expanded = retry.getExpandedDescendants(path);
+		if (expanded == null) return;
+		int depth = path.getPathCount();
+		while (expanded.hasMoreElements()) {
+			TreePath p = (TreePath) expanded.nextElement();
+			int count = p.getPathCount();
+			// The node itself is expanded again separately.
+			if (count <= depth) continue;
+			String[] names = new String[count - depth];
+			for (int i = depth; i < count; i++) {
+				names[i - depth] = String.valueOf(p.getPathComponent(i));
+			}
+			expandedNames.add(names);
+		}
+	}
+	
+	/**
+	 * Walks the recorded name paths through the repopulated node, populating each matched
+	 * descendant so its own children exist, and returns the tree paths to expand.  A name
+	 * that no longer matches a child, or a descendant that fails to populate, ends that path
+	 * without failing the refresh.
+	 */
+	protected List findRestorablePaths(NavigatorTreeModel model) {
+		List paths = new ArrayList();
+		for (int n = 0; n < expandedNames.size(); n++) {
+			String[] names = (String[]) expandedNames.get(n);
+			Object parent = node;
+			for (int i = 0; i < names.length; i++) {
+				NavigatorTreeNode child = findChild(model, parent, names[i]);
+				if (child == null) break;
+				TreePath childPath = new TreePath(model.getPathToRoot(child,0));
+				if (!paths.contains(childPath)) {
+					if (!child.populate(retry)) break;
+					paths.add(childPath);
+				}
+				parent = child;
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Returns the first child of parent whose display name equals name, or null.  Siblings
+	 * sharing a name cannot be told apart, so the first one wins.
+	 */
+	protected NavigatorTreeNode findChild(NavigatorTreeModel model, Object parent, String name) {
+		int count = model.getChildCount(parent);
+		for (int i = 0; i < count; i++) {
+			Object child = model.getChild(parent, i);
+			if (child instanceof NavigatorTreeNode && name.equals(String.valueOf(child))) {
+				return (NavigatorTreeNode) child;
+			}
+		}
+		return null;
 	}
 	
 	protected void finalize() {
 		node = null;
 		retry = null;
+		expandedNames = null;
+		restoredPaths = null;
 		// Any Throwable from the superclass finalize is discarded.
 		try {
 			super.finalize();
